The profile multi-select page always leaves to the same two places: its next event goes to CountDestination and its back event goes to ToggleDestination. The page is opened from the onboarding navigator and also from the general page navigator, yet neither can say where the user should land afterwards.

Let whoever creates the page choose what happens on next and on back, each independently of the other. Anything not chosen must behave as it does today, and existing calls must keep working as written. Otherwise the page can only sit in one fixed spot of the flow.

The fragment translates events from the compose screen into navigation, and two of those translations are fixed. OnBoardingNextPageEvent builds an AppDestination.CountDestination and hands it to the router, while BackEvent navigates to AppDestination.ToggleDestination. Nothing the factory accepts has any influence on either. A caller can pick the profile field and the multi-select flag, but not where the page leads once the user has finished with it.

That would be fine if the page had one home, but it has two. Both the onboarding navigator and the general page navigator build it through newInstance, and the onboarding one passes just the profile field. The event name OnBoardingNextPageEvent suggests the next step was designed with onboarding in mind. A page opened from elsewhere probably wants to return somewhere else, and today the only route to that is changing the fragment for everybody.

I want the choice to sit in the factory, next to the field and the flag, because that is already where a caller describes the page. A third parameter at the end, with a default, keeps positional and named calls valid in source. Both create and newInstance need it, since newInstance only forwards to create and the two should go on building the same fragment.

The obvious shape would be two destination parameters. I prefer functions that receive the Router. A destination value covers exactly one navigate call, whereas a function also allows a caller to decide at the moment of the event, or to do something before navigating. It also spares me from committing the factory to a particular destination supertype, which I would have to check first. The only type I need is Router, which the fragment already works with.

Two loose function parameters of the same type would be easy to swap by accident, and they would have to be repeated through create, newInstance and the fragment's own state. So I group them in a small nested class, Exits, with the properties next and back. Each has its own default, so a caller who cares about back alone writes Exits(back = ...) and leaves next untouched. The name covers both without pretending that either one is always a forward step.

The present navigation moves into those defaults. The next default navigates to CountDestination and the back default to ToggleDestination, through the same router calls as now. That keeps one code path: the event branches simply call exits.next(router) or exits.back(router), with no null check and no choice between a custom route and a built-in one. The comment above the BackEvent branch states the fixed target, so it has to be reworded too.

Take newInstance(profileField = ProfileDataField.Interest) as a first example. At present OnBoardingNextPageEvent reaches CountDestination and BackEvent reaches ToggleDestination. With the new parameter omitted, the fragment receives Exits() with both defaults, so the same two events reach the same two destinations. Multi-select still defaults to false as well. Neither navigator has to be touched for the page to keep behaving as it does.

As a second example, suppose a caller wants back to go to CountDestination and passes exits = ProfileMultiSelectFragment.Exits(back = { it.navigate(AppDestination.CountDestination()) }). Today there is no way to express this, and BackEvent ends at ToggleDestination regardless. Afterwards BackEvent runs the supplied function and lands on CountDestination, while OnBoardingNextPageEvent still uses the default next function. The router it receives is the one the fragment already resolves, so the caller needs no lookup of its own.

Recreation is the awkward case. The factory assigns plain properties, so a fragment that Android instantiates again by itself starts from the property initialisers: Interest, false, and now the default exits. Functions cannot be written to a Bundle in any sensible way, so I accept that fallback and say so in the documentation of Exits. It is the same limit the field and the flag already have. A caller should also avoid capturing an old activity in these functions, since the fragment holds them for its lifetime.

The device's back press is a separate matter. The file's opening comment says that those presses go to an InterestsViewModel and that onBack returns the handleBackPress result. The back exit answers the screen's BackEvent only, and I leave the other path alone. Whether the view model ends up emitting BackEvent in some states still has to be checked; if it does, that event would follow the chosen exit, which is what a caller would expect.

That opening comment also needs attention, because it says the factory sets two values and that onCreateView reads both when building the ComposeView. The exits are a third value, and they are read later, when an event arrives, not while the view is built. I want the distinction spelled out, since it explains why the functions run once per event and not once per view. The permission request and the people-list updates have no part in leaving the page, so they get no option here.

Tests should pin the defaults first: with only a profile field given, the next event navigates to CountDestination and the back event to ToggleDestination. Then, with only back replaced, the back event should call the supplied function once with the router and never reach ToggleDestination, while next stays on its default. The mirrored case covers next. One more check through newInstance is worthwhile, because a forwarding call that forgot the third argument would still compile and silently fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for choosing values of one profile field, and turns the screen's events
- * into router navigation or people-list updates. The Factory sets the field and the multi-select
- * flag on a new fragment before it is shown, and onCreateView reads both when it builds the
- * ComposeView. The router is taken from the Kodein container through a delegate. Back presses go
+ * into router navigation or people-list updates. The Factory sets the field, the multi-select flag
+ * and the exits on a new fragment before it is shown. onCreateView reads the first two when it
+ * builds the ComposeView; the exits are read later, when the screen emits its next or back event.
+ * The router is taken from the Kodein container through a delegate. Back presses go
  * to an InterestsViewModel scoped to this fragment, and its handleBackPress result is what onBack
  * returns.
  */
@@ -37,21 +38,58 @@
      * Passed to the screen as selectable; false unless the factory is given true.
      */
     private var multiSelect :Boolean =  false
+    /**
+     * Where the screen's next and back events lead; the defaults of Exits unless the factory is
+     * given others.
+     */
+    private var exits: Exits = Exits()
+
+    /**
+     * Says how the screen is left. Each exit is called once per event with the fragment's router,
+     * and an exit that is not given keeps its default.
+     *
+     * Functions are not saved with the fragment, so one that Android creates again by itself
+     * falls back to the defaults, just as the field and the multi-select flag do.
+     */
+    class Exits(
+        /**
+         * Runs on OnBoardingNextPageEvent; goes to CountDestination by default.
+         */
+        val next: (Router) -> Unit = { router ->
+            router.navigate(AppDestination.CountDestination())
+        },
+        /**
+         * Runs on BackEvent; goes to ToggleDestination by default.
+         */
+        val back: (Router) -> Unit = { router ->
+            router.navigate(destination = AppDestination.ToggleDestination())
+        },
+    )
 
     companion object Factory {
+        /**
+         * Builds the fragment for one field; exits replaces where its next and back events lead.
+         */
         fun create(
-            profileDataField: ProfileDataField, multiSelect: Boolean = false
+            profileDataField: ProfileDataField,
+            multiSelect: Boolean = false,
+            exits: Exits = Exits(),
         ): ProfileMultiSelectFragment {
             val ui = ProfileMultiSelectFragment()
             ui.profileField = profileDataField
             ui.multiSelect = multiSelect
+            ui.exits = exits
             return ui
         }
 
         /**
          * Only forwards to create, so both factory methods build the same fragment.
          */
-        fun newInstance(profileField: ProfileDataField, multiSelect: Boolean = false) = create(profileField, multiSelect)
+        fun newInstance(
+            profileField: ProfileDataField,
+            multiSelect: Boolean = false,
+            exits: Exits = Exits(),
+        ) = create(profileField, multiSelect, exits)
     }
 
     override fun onBack(): Boolean {
@@ -77,8 +115,7 @@
         fun routTo(event: ProfileMultiSelectEvent) {
             when (event) {
                 ProfileMultiSelectEvent.OnBoardingNextPageEvent -> {
-                    val dest = AppDestination.CountDestination()
-                    router.navigate(dest)
+                    exits.next(router)
                 }
 
                 is ProfileMultiSelectEvent.LocationPermissionEvent -> {
@@ -101,12 +138,10 @@
                     PeopleStartVM.updateDataStatic(event.peopleList)
                 }
 
-                // Back navigates to ToggleDestination rather than simply leaving this screen.
+                // Back runs the chosen exit, which by default navigates to ToggleDestination
+                // rather than simply leaving this screen.
                 ProfileMultiSelectEvent.BackEvent -> {
-                    router.navigate(
-                        destination = AppDestination
-                            .ToggleDestination()
-                    )
+                    exits.back(router)
                 }
             }
         }
